The color picker always starts with its thumb at the red left end, and only a finger can move it. A screen that already has a color cannot show it on the track or ask the picker which color it currently shows, and the position is lost when the view is recreated, for example on rotation. Callers should be able to set and read the current color from code, and the thumb should keep its place across recreation. Neither may trigger the listener, which stays reserved for touches. Colors without a hue should leave the thumb alone.

The whole state of this view is one float, progress, which starts at 0. The only lines I am dealing with that write it are in the touch branch, where the x of the finger is mapped onto the track and clamped. There is no other way in, so a screen that already holds a blue still opens the picker on red, and the thumb disagrees with whatever the screen is really using until someone drags it.

Reading is just as closed. The color under the thumb is worked out by calling calculationCircleColor with colors and progress in three places: for the thumb paint, for the touch preview and for the release. None of that is handed out except through the listener, and the listener hears only about gestures. Both LorvilixActivity and AddCommentImageFragment register a listener, so both depend on a touch happening before they learn anything from the picker.

Recreation is the third side of the same gap. A fresh view starts at progress 0 again, and this class does not yet save the float. After a rotation the user's position is gone, although it is a single number the platform is ready to carry for any view that has an id.

To place the thumb from a color I need the inverse of calculationCircleColor. The stops are red, yellow, green, cyan, blue, magenta and red again, evenly spread. Those are the corners of the hue circle, 60 degrees apart, and between two of them a single channel changes linearly. Hue therefore grows linearly along the track, and hue divided by 360 is the progress. Color.colorToHSV from the platform already gives the hue, and Color is already in use here.

The obvious alternative is a search over the segments for the nearest point in RGB. It works for colors that lie on the track but misjudges pale ones. For the pink 0xFFFF8080, the point halfway between red and yellow and the point halfway between magenta and red are about equally near, and both are nearer than pure red, which is the hue a person would expect. Going through the hue gives 0 and lands on red. The price is that the conversion only holds for these particular stops, so I want the comment on the array to say so.

Take blue, 0xFF0000FF, on a picker 400 wide with thumbR 16, the numbers the drawing comment already uses. Today nothing can pass that color in, so a fresh picker draws its thumb at 32 in 0xFFFF0000. With the new method the hue is 240, progress becomes two thirds, and the thumb is drawn at about 256. Asking for the color then returns 0xFF0000FF.

A color off the track cannot come back unchanged. Dark red, 0xFF800000, has hue 0, so the picker shows and returns 0xFFFF0000. That is honest for a hue slider, since it has no control for brightness, saturation or alpha, but a caller could be surprised, so the method's comment has to state it. The getter returns exactly what the listener would receive at that position, which keeps one meaning of color for the whole class.

Greys, black and white need a decision. colorToHSV reports saturation 0 for them and a hue of 0, so a naive conversion would throw the thumb to red whenever a screen passes black. Red is no better an answer than any other hue, so I leave the thumb where it is. The conversion takes the present progress as its fallback for that case, which keeps the rule next to the hue arithmetic.

Red sits at both ends of the track, and that matters for a caller that feeds tempColor straight back into the setter. With the finger at the far right, progress is 1 and the reported color is 0xFFFF0000, whose hue maps to 0, so the thumb would jump to the left end under the user's finger. I compare the track color at the target with the one already shown and do nothing when they match. The same check absorbs rounding: progress 0.25 shows 0xFF80FF00, whose hue is a little under 90 degrees, and passing that color back does not nudge the thumb. It covers dark red at the right end as well.

With more than one writer, the clamp and the redraw should sit in one place. The touch branch clamps inline, and nothing in that stretch asks for a redraw after storing the value. A position set from code has no gesture behind it, so it must request its own redraw. A small private method that clamps, stores and invalidates serves touch, setter and restore alike. Touch results stay the same: x of 200 on the 400-wide view still gives 0.5, and positions past either end still become 0 or 1.

I store progress and not the color, because the color cannot tell the two red ends apart. A Bundle holding the parent's state and one float is enough; a dedicated saved-state class with its own creator would be a lot of code for a single number. On restore, anything that is not a Bundle goes to the parent untouched, and otherwise the parent gets back its own part before the thumb moves.

The listener stays silent for both the setter and a restore. Calling picked from the setter would tell a screen that the user chose something when the screen itself did, and could loop if the screen sets the color from its callback. The consequence is that a screen which needs the color after recreation reads it from the view. The platform normally restores view state after the creation callback, so a color set during creation gives way to the saved position, which I think is right because the saved position is the newer choice. The existing callers only register listeners in what I know of them, so they should keep compiling and getting the same callbacks.

Setting a color in the middle of a drag is allowed, and the next move event takes over again. If the finger lifts without moving, picked reports the color under the thumb, since the release branch reads the same getter. The preview keeps the last dragged color until it closes. I considered refusing calls during a drag, but that would need another flag and would drop a request silently.

A test should pin the six pure hues going in and coming back unchanged, dark red coming back as full red, and black, white and grey leaving the position alone. It should also drag to the far right, pass red in, save and restore into a fresh view, and check that the thumb is still at the right end. Finally, a recording listener should hear nothing from the setter or the restore, and should still get tempColor on a move and picked on release or cancel.

@@ -3,7 +3,8 @@
  * position. A touch maps x to a progress from 0 to 1 along the track, and calculationCircleColor
  * turns that into an interpolated color. While dragging, a Balloon above the view previews the
  * color and the listener gets tempColor. On release or cancel, the listener gets picked and the
- * balloon closes.
+ * balloon closes. A caller can also place the thumb with setColor, which goes by the hue of the
+ * color and does not call the listener. The position is kept when the view is recreated.
  */
 package com.lorvilix;
 
@@ -13,18 +14,23 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPickerView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
     private OnColorPickerListener onColorPickerListener;
     private Paint mGradientPaint = new Paint();
     private Paint mThumbPaint = new Paint();
     /**
      * Seven stops, spread evenly along the track because no positions are given, so each
-     * neighbouring pair covers one sixth of it.
+     * neighbouring pair covers one sixth of it. They are the pure hues in 60 degree steps, and
+     * calculationProgress relies on that to turn a hue into a position.
      */
     private int[] colors = new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private float progress = 0;
@@ -40,6 +46,7 @@
 
     /**
      * 颜色变更监听接口
+     * Only touches are reported here; setColor and a restored position are not.
      */
     public interface OnColorPickerListener {
         /**
@@ -75,6 +82,42 @@
         this.onColorPickerListener = onColorPickerListener;
     }
 
+    /**
+     * Moves the thumb to the hue of the given color without calling the listener. The track holds
+     * only pure hues, so alpha, saturation and brightness are ignored and getColor may return a
+     * different color. Black, white and greys have no hue and leave the thumb where it is.
+     *
+     * @param color the color to show
+     */
+    public void setColor(int color) {
+        float target = calculationProgress(color, progress);
+        // Red sits at both ends of the track. Staying put when the shown color would not change
+        // keeps a thumb at the right end from jumping to the left one.
+        if (calculationCircleColor(colors, target) == getColor()) {
+            return;
+        }
+        updateProgress(target);
+    }
+
+    /**
+     * Returns the track color under the thumb, the same value the listener gets for this position.
+     */
+    public int getColor() {
+        return calculationCircleColor(colors, progress);
+    }
+
+    /**
+     * Clamps the position to 0..1, stores it and redraws the view if the thumb has moved.
+     */
+    private void updateProgress(float value) {
+        float clamped = Math.max(0, Math.min(1, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +132,7 @@
         }
         canvas.drawLine(thumbR * 2, getHeight() / 2, getWidth() - thumbR * 2, getHeight() / 2, mGradientPaint);
 
-        int color = calculationCircleColor(colors, progress);
-        mThumbPaint.setColor(color);
+        mThumbPaint.setColor(getColor());
         // Inverse of the mapping in onTouchEvent. With width 400 and thumbR 16, the track spans 32
         // to 368, so progress 0.5 puts the thumb at 200.
         canvas.drawCircle((progress * (getWidth() - thumbR * 4)) + thumbR * 2, getHeight() / 2, thumbR, mThumbPaint);
@@ -99,16 +141,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // Maps touch x onto the track and clamps it to 0..1. For example, x = 200 on that
-            // 400-wide view gives (200−32)/336 = 0.5.
-            progress = (event.getX() - thumbR * 2) / (getWidth() - thumbR * 4);
-            if (progress > 1) {
-                progress = 1;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            int color = calculationCircleColor(colors, progress);
+            // Maps touch x onto the track; updateProgress clamps it to 0..1. For example, x = 200
+            // on that 400-wide view gives (200−32)/336 = 0.5.
+            updateProgress((event.getX() - thumbR * 2) / (getWidth() - thumbR * 4));
+            int color = getColor();
             int ctrX = (int) event.getRawX();
             // Caps the balloon's center at getRight() minus half the balloon's width.
             if (ctrX > getRight() - mBalloon.getWidth() / 2) {
@@ -123,7 +159,7 @@
                 onColorPickerListener.tempColor(color);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int color = calculationCircleColor(colors, progress);
+            int color = getColor();
             if (null != onColorPickerListener) {
                 onColorPickerListener.picked(color);
             }
@@ -132,6 +168,27 @@
         // Consuming every event keeps the rest of the gesture's move, up and cancel events coming
         // to this view.
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The position is saved and not the color, which is the same red at both ends.
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        updateProgress(bundle.getFloat(STATE_PROGRESS));
     }
 
     /**
@@ -161,6 +218,19 @@
         return Color.argb(a, r_value, g, b);
     }
 
+    /**
+     * Position of the color's hue on the track, or fallback if the color has no hue.
+     */
+    private static float calculationProgress(int color, float fallback) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return fallback;
+        }
+        // For example, blue has hue 240 and sits at two thirds of the track.
+        return hsv[0] / 360;
+    }
+
     private static int ave(int s, int d, float p) {
         // Linear step from s toward d by the fraction p, rounded. For example, s = 0, d = 255 and
         // p = 0.5 give 128.
